After a WeChat, QQ or Sina authorisation succeeds, the follow-login screen starts the server login, but nothing on screen shows that it is working. The user sees the same idle buttons until the screen either closes or does nothing. A progress field exists and the outcome messages try to dismiss a dialog, yet no login dialog is ever shown. If the server login is cancelled, nothing reacts at all. The screen should show a "logging in" indicator while the server login runs, hide it for every outcome including cancel, and never leave it behind when the screen closes.

Today the activity declares a `progressDialog` field and imports `ProgressDialog`, but never creates or shows one. `handleUiMessage` routes `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_CANCEL` to `dismissDialog()`, which is probably inherited from the base activity. So the dismiss side of a loading indicator exists without the show side.

The gap matters most in one stretch. `OauthListener.onSuccess` hands the OAuth info to `LoginHelper.loginWithOauth`, and the app then waits on a server exchange. During that wait the provider app has already returned control, so the user is back on this screen, and the buttons look tappable as if nothing were happening.

Take a QQ tap that authorises fine. Under the present lines, `onSuccess` calls `loginWithOauth` and the screen stays unchanged until a `LoginEvent` with status 0 closes it. If the server fails, `MSG_FAILURE` (2) arrives and only calls `dismissDialog()`, so the screen still looks the same. Under the new lines, `onSuccess` first posts a new message code, 6. The handler shows a spinner with the text "正在登录...", and the later `MSG_SUCCESS` (1) or `MSG_FAILURE` (2) hides it.

I show the spinner only for the server phase, not on the button tap. While the OAuth step runs, the provider's own app or page is in front. If I showed a dialog at tap time, any OAuth path that reports nothing back would leave a dialog stuck on this screen. All three OAuth outcomes other than success already post `MSG_FAILURE`, so hiding the spinner is covered there anyway. The server phase is the only wait the user actually watches here.

I could show the dialog from `LoginCallback.onStart`, which is empty today. But I cannot be sure when, or on which thread, `LoginHelper` calls it. Calling `showLoginProgress` straight from `OauthListener.onSuccess` has the same thread doubt. Posting a message to `handler` settles it. The handler is an `ActivityHandler` created in `onCreate`, so it runs on the main thread. The start message is also queued before `loginWithOauth` runs, so it is handled ahead of any outcome message that login posts to the same handler, even if the result comes back at once. The spinner can therefore never be shown after its own dismissal. For this reason I add a private message code and do not call the dialog directly. The existing handling in `handleUiMessage` also drops the start message while finishing, which is what I want.

There is a second hole. `LoginCallback.onCancel` only reports statistics and posts nothing. With a visible spinner, a cancelled server login would leave it on screen for good. So `onCancel` now posts `MSG_CANCEL` behind the same null and finishing check the other callbacks use. That gives the existing `MSG_CANCEL` case its first sender. Its statistics call stays as it is.

For dismissal, the three outcome cases call a new `dismissLoginProgress`. It hides `progressDialog` if it is showing and then still calls `dismissDialog()`. I keep that call because I do not know what else the base class might be dismissing, and dropping it could change behaviour elsewhere. The dialog is created lazily once and reused for later attempts. `isShowing` guards both show and dismiss, so repeated messages are harmless. It stays cancelable with back so the user can still get out, but a touch outside does not close it, because a stray tap during the exchange should not hide the feedback. The message text is written inline, like the existing WeChat version toast, so it needs no new resource.

The main lifecycle risk is a window leak. A successful login finishes the activity through `onUserLogin`, and from then on `handleUiMessage` ignores every message because `isFinishing()` is true. So the `MSG_SUCCESS` that would hide the spinner may never act, and the activity would be destroyed with the dialog attached. `onDestroy` therefore dismisses a showing `progressDialog` before calling `super.onDestroy()`. The same path covers the close icon, the space view and recreation: a recreated activity starts with no dialog, and the old one is cleaned up.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and behaviour, and launching with a null info still falls back to "20". A Robolectric setup of the activity still creates it with no dialog shown, because the spinner appears only after an OAuth success. The public `MSG_USER_LIST` keeps value 5, and the new code is private.

A test should pin down a few things. Invoking the OAuth success path on a built activity and running the main looper should leave a showing `ProgressDialog`. Then a posted `MSG_SUCCESS`, `MSG_FAILURE`, or a `LoginCallback.onCancel`, should leave it hidden. Finishing and destroying the activity while the dialog shows should leave no showing dialog. A second success should reuse the same dialog instance and not stack a new one.

@@ -85,6 +85,10 @@
     private static final int MSG_CANCEL = 3;
     private static final int MSG_LOAD_USERS = 4;
     public static final int MSG_USER_LIST = 5;
+    private static final int MSG_LOGIN_START = 6;
+    /**
+     * Shown while the server login runs after a successful OAuth step; created on first use.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -149,16 +153,19 @@
             return;
         }
         switch (msg.what) {
-        // All three outcome codes only dismiss the progress dialog; none of them closes the
-        // screen.
+        // All three outcome codes only dismiss the login progress dialog; none of them closes
+        // the screen.
         case MSG_SUCCESS:
-            dismissDialog();
+            dismissLoginProgress();
             break;
         case MSG_FAILURE:
-            dismissDialog();
+            dismissLoginProgress();
             break;
         case MSG_CANCEL:
-            dismissDialog();
+            dismissLoginProgress();
+            break;
+        case MSG_LOGIN_START:
+            showLoginProgress();
             break;
         case MSG_LOAD_USERS:
             requestFollowUsers();
@@ -175,6 +182,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows a spinner while the server login runs, so the screen does not look idle; the dialog
+     * is created once and reused for later attempts.
+     */
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the login spinner and still makes the dismissDialog call the outcome codes always made.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissDialog();
     }
 
     private void requestFollowUsers() {
@@ -322,6 +354,11 @@
 
     @Override
     public void onDestroy() {
+        // A finishing activity ignores outcome messages, so the spinner is closed here to avoid
+        // leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
         // Unregistering stops LoginEvent delivery to a destroyed activity.
@@ -478,6 +515,9 @@
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
+            // Queued before the server login starts, so the spinner is handled ahead of any
+            // outcome message that login posts to the same handler.
+            activityRef.get().handler.sendEmptyMessage(MSG_LOGIN_START);
             // Uses the activity's own loginCallback, so the server result comes back through
             // LoginCallback.
             LoginHelper.getInstance().loginWithOauth(info, activityRef.get().loginCallback);
@@ -539,8 +579,11 @@
 
         @Override
         public void onCancel() {
-            // Reports statistics only and posts no message, so the dialog is not dismissed from
-            // here.
+            // Posts MSG_CANCEL so the login spinner is dismissed when the server login is
+            // cancelled.
+            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                activityRef.get().handler.sendEmptyMessage(MSG_CANCEL);
+            }
             LoginStatistics.report(1, 47);
         }
 
